In the points-exchange records list, the copy button works out the tracking number by cutting up the text displayed in the row. If the express company name or the remark happens to contain the label used in that text, the wrong piece goes to the clipboard, with a success message. What gets copied should always be the bound record's own tracking number. Rows with only a remark should not offer a copy button that has nothing to copy. A reused row must also stop showing the previous record's date when its own record has none. The displayed shop text should otherwise read as it does today.

The copy button does not know which record it belongs to. The click listener reads shopInfoView's text, trims it, splits it on orderLabel, takes the second part and cuts that at infoLabel. The record's tracking number was available as a plain value when bind ran, but bind only glues it into a sentence, and the listener then tries to recover it from there.

That round trip works only while neither label occurs in the data. The express company name, the tracking number and the remark all come from the record, and nothing in bind prevents them from containing the label wording. Remarks in particular are probably free text, so a phrase equal to the order label is quite possible.

Take an assumed orderLabel of " No. " and infoLabel of " Note ", since the real wording lives in string resources. A record with company "Post No. 9" and number "123" displays "Post No. 9 No. 123". The split yields "Post", "9" and "123", the listener takes index 1, and "9" lands on the clipboard with the success message. With the number taken straight from the record, the clipboard receives "123" and the displayed sentence is the same as before.

A record with only a remark fails in another way. With the same labels and the remark "ring No. 7 first", the text trims to "Note ring No. 7 first", which splits into "Note ring" and "7 first". The length check passes, so "7 first" is copied and announced as a success, although the record has no tracking number at all. In the new version no number is held for that row, so nothing can be copied and the button is not offered.

There is a third weakness: String.split treats the label as a regular expression. If a translator ever wrote the label as " (No.) ", the brackets would become a group, the pattern would no longer match the literal text, and the button would silently do nothing. Quoting the label would cure that, but it would leave both of the earlier cases broken, because the ambiguity is in the joined text and not in the matching.

So I want to stop parsing altogether. The row holder keeps the tracking number of the record it last bound, in a field called expressOrder, and the listener simply calls copyExpressOrder, which puts that field on the clipboard. The clip label "shopInfo", the clipboard call and the success message stay as they are. The labels go back to being nothing more than display wording.

I considered letting the listener look the record up by list position instead. That needs the position stored in the holder, and the list can change between a refresh and the next bind, so a tap could copy a number different from the one on screen. Holding the string that was bound together with the visible text keeps the two in step. It also covers the early return for a null record: the row keeps its old text and its old number, and both still belong to the same earlier record.

Trimming needs some care. Today the copied value is trimmed, so I keep that, but do it once in bindExpressOrder. A tracking number made only of spaces is a small corner case: at present, with a remark following it, the listener ends up copying an empty string and reporting success. After trimming I treat such a number as missing and hold null. The displayed text still uses the raw value and the same emptiness tests, so what the row reads does not shift.

For rows without a number the button should disappear, because at best it does nothing there. I prefer INVISIBLE to GONE. The shop text may well be laid out relative to the button, which is something to check in the layout, and INVISIBLE keeps the space so the text cannot move. Since rows are reused, the visibility has to be set in both directions on every bind; otherwise a row that once showed a remark-only record would never get its button back.

The text itself moves into buildShopInfo, which joins the parts in the present order: company, orderLabel and number first, then infoLabel and remark. Each half is left out under the same condition as now. A missing company name still reads as "null" in front of the label, as the current concatenation does; that is a separate wording question and I leave it alone. The method sits in the adapter next to the labels, because it depends on them and not on any view.

Setting the text becomes unconditional. At present setText runs only inside the two if blocks, so a reused row whose record has neither a number nor a remark keeps the previous record's sentence. The remark area is hidden in exactly that case, so the leftover is probably never seen, but the old listener would still have read it. One assignment per bind removes the leftover and is easier to follow than two partial ones.

The order time has the same flaw, and there it can be seen. The view is written only when getOrderTime is not null, and nothing clears it otherwise. If a row shows a dated record and is then reused for one without a time, it still displays the earlier record's date. An else branch that clears the view fixes this. The parsing and the "yyyy/MM/dd" format are untouched, so a non-numeric time still throws as it does now.

Callers should notice nothing beyond the behaviour asked for. IntegralExchangeActivity creates the adapter with a null list, checks getCount and feeds it through addRecords, and none of those signatures or results is involved here. The comments do need attention, though: the class header and the note on the labels both describe the text being split for copying, which stops being true, so they have to say that the labels are for display only.

A test should bind one holder to several records in turn and tap the button. It should pin down that a company name containing the order label still copies the exact number, that a remark-only record leaves the clipboard alone and hides the button, and that a following record with a number brings the button back. It should also check that a number with surrounding spaces is copied trimmed, and that binding a record without an order time after a dated one leaves the date empty.

@@ -1,10 +1,11 @@
 /*
  * Shows points-exchange records in a ListView, one row per IntegralExchageRecordModel. getView
  * inflates a row only when no recycled view is offered, and the IntegralRecordViewHolder built for
- * it is stored as the view's tag, so recycled rows reuse their looked-up views. bind joins the
- * express company, tracking number and remark into one shop-info text, using orderLabel and
- * infoLabel as separators. The copy button later splits that same text on those labels so that
- * only the tracking number goes to the clipboard. addRecords replaces or extends the list and
+ * it is stored as the view's tag, so recycled rows reuse their looked-up views. bind shows the
+ * express company, tracking number and remark as one shop-info text, with orderLabel and infoLabel
+ * as wording between the parts. That text is for display only: the holder keeps the tracking number
+ * of the bound record separately, and the copy button puts exactly that number on the clipboard.
+ * Rows without a tracking number show no copy button. addRecords replaces or extends the list and
  * refreshes it.
  */
 package com.calsalio.sleep.dolphin.adapter;
@@ -37,8 +38,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Both labels are loaded once in the constructor. They act as separators when the shop-info
-     * text is built and when it is parsed back for copying.
+     * Both labels are loaded once in the constructor. They are display wording for the shop-info
+     * text only; a record may contain the same words, so the text must not be parsed back by
+     * looking for them.
      */
     private String orderLabel;
     private String infoLabel;
@@ -87,6 +89,22 @@
         return convertView;
     }
 
+
+    /**
+     * Joins the express company, tracking number and remark into the text shown in a row. The
+     * express part comes first and is left out when the record has no tracking number; the remark
+     * part is left out when the record has no remark. With neither, the result is empty.
+     */
+    private String buildShopInfo(IntegralExchageRecordModel record) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(record.getExpressOrder())) {
+            sb.append(record.getExpressName()).append(orderLabel).append(record.getExpressOrder());
+        }
+        if (!TextUtils.isEmpty(record.getRemark())) {
+            sb.append(infoLabel).append(record.getRemark());
+        }
+        return sb.toString();
+    }
 
     class IntegralRecordViewHolder {
         private TextView orderNumberView;
@@ -98,6 +116,11 @@
         private RelativeLayout remarkLayout;
         private TextView shopInfoView;
         private TextView copyView;
+        /**
+         * Trimmed tracking number of the record last bound to this row, or null when that record
+         * has none. The copy button reads it from here, never from the displayed text.
+         */
+        private String expressOrder;
 
         IntegralRecordViewHolder(final View rootView) {
             orderNumberView = rootView.findViewById(R.id.tv_order_number);
@@ -113,33 +136,45 @@
             copyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(shopInfoView.getText())) {
-                        // String.split treats orderLabel as a regular expression, and the part
-                        // after the first label begins with the tracking number. Example: "Name" +
-                        // orderLabel + "123" + infoLabel + "note" splits into "Name" and "123" +
-                        // infoLabel + "note", which is then cut at infoLabel to give "123".
-                        String[] shopInfoParts = shopInfoView.getText().toString().trim().split(orderLabel);
-                        // 只有备注时没有快递单号可复制
-                        if (shopInfoParts.length > 1) {
-                            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            String expressOrder = shopInfoParts[1];
-                            // Without a remark the text has no infoLabel, so the whole remainder
-                            // is copied after trimming.
-                            int infoIndex = expressOrder.indexOf(infoLabel);
-                            if (infoIndex >= 0) {
-                                expressOrder = expressOrder.substring(0, infoIndex);
-                            }
-                            cmb.setPrimaryClip(ClipData.newPlainText("shopInfo", expressOrder.trim()));
-                            ToastHelper.showMessage(context, context.getResources().getString(R.string.integral_shop_copy_success));
-                        }
-                    }
+                    copyExpressOrder();
                 }
             });
             rootView.setTag(this);
         }
 
+        /**
+         * Puts the tracking number of the bound record on the clipboard and confirms it with a
+         * message. The express company and the remark are never part of the copied text.
+         */
+        private void copyExpressOrder() {
+            // 只有备注时没有快递单号可复制
+            if (expressOrder == null) {
+                return;
+            }
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("shopInfo", expressOrder));
+            ToastHelper.showMessage(context, context.getResources().getString(R.string.integral_shop_copy_success));
+        }
+
+        /**
+         * Remembers the tracking number for copying and offers the copy button only when there is
+         * one. A number made only of spaces counts as missing.
+         */
+        private void bindExpressOrder(String order) {
+            String trimmedOrder = order == null ? null : order.trim();
+            expressOrder = TextUtils.isEmpty(trimmedOrder) ? null : trimmedOrder;
+            // INVISIBLE keeps the button's space, so the shop-info text stays where it is. Both
+            // states are set because the row may be recycled.
+            copyView.setVisibility(expressOrder == null ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the record in this row. Everything that depends on the record is set again on each
+         * call, so a recycled row keeps nothing of the record it showed before.
+         */
         public void bind(IntegralExchageRecordModel record) {
-            // A null record leaves the row as it was.
+            // A null record leaves the row as it was; the shown text and the number to copy then
+            // still belong to the same earlier record.
             if (null == record) {
                 return;
             }
@@ -150,7 +185,7 @@
             pointView.setText(record.getGoodPoint() + "");
             receiverView.setText(context.getString(R.string.receiver) + record.getReceiver());
 
-            StringBuilder sb = new StringBuilder();
+            bindExpressOrder(record.getExpressOrder());
 
             // The remark area is hidden only when both the tracking number and the remark are
             // empty.
@@ -160,23 +195,17 @@
                 remarkLayout.setVisibility(View.VISIBLE);
             }
 
-            // The text is built with the express part first and the remark second, which is the
-            // order the copy handler relies on when it splits. With only a remark, the text starts
-            // with infoLabel and contains no orderLabel.
-            if (!TextUtils.isEmpty(record.getExpressOrder())) {
-                sb.append(record.getExpressName() + orderLabel + record.getExpressOrder());
-                shopInfoView.setText(sb.toString());
-            }
-            if (!TextUtils.isEmpty(record.getRemark())) {
-                sb.append(infoLabel + record.getRemark());
-                shopInfoView.setText(sb.toString());
-            }
+            // Set on every bind, also when the text is empty, so that no earlier text remains.
+            shopInfoView.setText(buildShopInfo(record));
 
             if (null != record.getOrderTime()) {
                 // The order time is a numeric string parsed to long and formatted as
                 // year/month/day; a non-numeric value makes Long.parseLong throw
                 // NumberFormatException.
                 timeView.setText(TimeUtil.format(Long.parseLong(record.getOrderTime()), "yyyy/MM/dd"));
+            } else {
+                // Without this a recycled row would go on showing the previous record's date.
+                timeView.setText(null);
             }
         }
     }
